The permission test answers the class list's request with a single DENIED result, whatever it asked for. If the manifest yields several dangerous permissions, that answer does not line up with the request. The test then passes or fails depending on which permission comes first. Each requested permission should get its own answer, so that only the camera is denied.

In `aRequestForTheManifestsPermissionsHearsTheAnswer` the test takes the last request that Robolectric recorded for the activity. It then calls `onRequestPermissionsResult` with that request's code and `requestedPermissions`, but with a grant array of exactly one element, `PERMISSION_DENIED`. `requestAllManifestPermissionsIfNecessary` probably asks for every dangerous permission in the manifest, not just the camera. So `requestedPermissions` can be longer than the results array. `PermissionsManager` most likely pairs names and results by index. In that case a request of, say, `[RECORD_AUDIO, CAMERA]` answered with `[DENIED]` denies audio and leaves the camera unanswered. `denied[0]` would then be `RECORD_AUDIO` and the assertion would fail for a reason that has nothing to do with the code under test. The same test only passes today when the camera happens to sit at index 0.

I want the answer to mirror the request. I will build an int array the same length as `request.requestedPermissions`, put `PERMISSION_DENIED` where the entry equals `Manifest.permission.CAMERA`, and put `PERMISSION_GRANTED` everywhere else. For `[RECORD_AUDIO, CAMERA]` that gives `[GRANTED, DENIED]`, and the callback should name only the camera. For a one-element request `[CAMERA]` it gives `[DENIED]`, exactly what the test sends today, so the existing case keeps its meaning.

Building the array also tells me whether the camera was requested at all. If it was not, the final assertion would fail on `denied[0]` being null, which hides the real cause. I will record a boolean in the same loop and `assertTrue` it before delivering the answer. That check only adds strictness. I use the loop rather than an `Arrays.asList` lookup so the only new import is the static `assertTrue`.

The comment that says "A single result of DENIED is given" becomes false, so I rewrite it to describe a per-permission answer. The final `assertEquals(Manifest.permission.CAMERA, denied[0])` stays exactly as it is. Granting the other permissions should not trigger `onDenied`, so `denied[0]` must still be the camera. If the request were null the test would fail on dereference exactly as it does now.

@@ -8,6 +8,7 @@
 package com.lg.newbackend.ui.view.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,10 +103,20 @@
         // Robolectric only records the request; the answer is delivered by calling
         // onRequestPermissionsResult directly with its code and permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(classes).getLastRequestedPermission();
-        // A single result of DENIED is given, and the callback must then name the camera
-        // permission.
-        classes.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Every requested permission gets its own answer: the camera is denied and the rest are
+        // granted, so the callback must then name the camera permission.
+        int[] results = new int[request.requestedPermissions.length];
+        boolean cameraRequested = false;
+        for (int i = 0; i < results.length; i++) {
+            if (Manifest.permission.CAMERA.equals(request.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                cameraRequested = true;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        assertTrue(cameraRequested);
+        classes.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertEquals(Manifest.permission.CAMERA, denied[0]);
     }
 }
